Changes to the assistance records can reach the server out of order. When a contact is removed and saved again, or a session is switched on and then off, both requests go out together, and whichever the server handles last wins, so a contact can vanish or a session can stay on. The record lists can also be read before a change just asked for has landed.

Updates and removals should take effect in the order they are asked for, with later record queries reflecting them. After clearRequests, changes already asked for should still reach the server, silently, while queries are dropped.

Today update and remove each build a parameter map and hand a GsonRequest straight to addRequest, which turns the cache off, sets REQUEST_TAG and calls mQueue.add. Nothing ties one request to the one before it. Volley works its queue with several network threads by default, and probably does so here, so two requests added one after the other can be on the wire together. The server then sees them in whatever order the network gives.

For independent reads that is harmless, but update and remove both change the record for an assistant and this client. The contacts page calls remove for the selected contact's number and then update with the new details. The conversation page sends an on state and later an off state for the same assistant. In both cases the second call is meant to have the last word, and nothing guarantees that it does.

Take remove("15550100101", …) followed at once by update("15550100101", staticJson, null, …). With the present lines both requests sit in mQueue together. If the update is handled first, the removal that arrives after it probably deletes the record just saved, although each caller gets a normal reply. With the new lines the removal becomes mRunningChange and goes to Volley, while the update stays in mWaitingCalls. Only when the removal's reply or error comes back does the update go out, so the record ends up saved.

Reads have a milder form of the same trouble. queryClient and queryAssistantClient use the same unordered route, so a query made right after a change can return the list as it was before. I want a record query to wait for the changes asked for ahead of it. It need not hold up anything behind it: a change that overtakes a running query does no damage to stored data, and that is how it works now.

That gives a simple rule. Record calls enter one line, oldest first. sendWaitingCalls hands calls to Volley from the front until it has handed over a change, then stops until that change is finished. Queries at the front pass straight through and can overlap each other. When no change is running, a call leaves the line in the same step it enters, so the ordinary single query is as quick as before.

One obvious alternative is to let the callers chain, starting the update from the removal's listener. That puts the burden on every page, and pages come and go: the conversation page already passes null for both listeners when it sends an off state. The guarantee belongs where the requests are built. Another option is a second Volley queue with one thread, but a query on the main queue would still not know about changes on the other, and putting everything on one thread would make image pushes and recognition polling wait for no reason.

I also consider a line per assistant. It would let changes for different contacts overlap, but queryClient sends no assistant and concerns this phone's records as a whole, so it would have to wait on every line at once. Renumbering a contact also touches two assistants, and a single order is easier to reason about there. These changes come from user actions, so they are few, and one line is enough.

To know when a change is over, something has to stand between Volley and the caller's listeners. RecordCall is passed to GsonRequest as both listener and error listener. On either outcome it first tells the protocol the call is finished, then passes the result on. Doing it in that order means a caller's listener that throws cannot leave the line stuck. An error releases the line just as a reply does, since a failed change should not block the ones behind it. Either original listener may be null, so RecordCall checks before passing a result on.

clearRequests needs the most care. It now cancels everything tagged REQUEST_TAG, and Volley never calls the listeners of a cancelled request. If a running change were cancelled that way, mRunningChange would never be reset and every later record call would wait for good. Simply emptying the line is no better: an update that used to be on the wire already would now be sitting behind a removal, and clearing would lose it after the removal had gone through.

So changes get their own tag, and clearRequests silences them instead of cancelling them. They still go to the server in order, but their listeners hear nothing, which is what a caller that clears already expects. Suppose a removal is running and an update and a queryClient are waiting. The present lines cancel all three, and whether the first two take effect depends on how far each has got. The new lines finish the removal, then send the update, drop the query and deliver no result for any of them. That difference is one a caller can notice, and it is deliberate.

Parameters are still gathered at the moment of the call. The map, with mLocalPhoneNumber as the client, is complete before the call joins the line, so a number set later does not alter a waiting request. I also build the GsonRequest in the RecordCall constructor, not when its turn comes. If building it ever throws, the exception reaches the caller as it does today and the line is untouched.

The line can be reached from more than one thread. Volley delivers results on the main thread by default, but nothing in addRequest restricts callers to it. I guard mWaitingCalls and mRunningChange with the protocol's own monitor and keep the caller's listeners outside it, so a listener that issues another request cannot deadlock. The silenced flag is volatile because it is set in clearRequests and read at delivery.

One limit remains. If a change times out on the phone while the server is still working on it, the next one starts and could still overtake it; closing that gap would need help from the server, and the request format should not change here. The line also relies on GsonRequest reporting every uncancelled request as either a response or an error. Volley's own contract gives that, but it is worth checking that the class does not swallow a result.

Tests should hold back the first reply and check that a second change is not handed to Volley until it comes, and likewise after an error. A query behind a change should wait, while two queries with no change ahead should both go at once. For clearRequests, a test should check that a waiting change is still sent, that its listeners stay silent, that a waiting query disappears, and that a new change afterwards still gets its turn.

@@ -5,6 +5,8 @@
  * reaches the caller's listeners. Image uploads go as multipart POSTs through OkHttp, and their
  * result goes to the caller's Callback. The local phone number is loaded once in the constructor
  * and sent as the client in most requests, so it should be set before those requests are made.
+ * Changes to the assistance records (update and remove) go to the server one at a time, in the
+ * order they are asked for, and a query for those records waits for the changes asked for before it.
  */
 package com.ray.manager.assistance.network;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.ray.manager.assistance.AssistancePreference;
 import com.squareup.okhttp.Callback;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AssistanceProtocol {
@@ -36,10 +41,15 @@
     private String BASE_URL_SIGHT = "https://api.cloudsightapi.com";
     private String BASE_URL_RAY_FILE = "https://app.assistance-host.example/app/GetRemoteFileServlet";
     /**
-     * addRequest puts this tag on every Volley request so that clearRequests can cancel them
-     * together. OkHttp uploads do not carry it.
+     * The tag of every Volley request that clearRequests cancels, which is all of them except the
+     * record changes. OkHttp uploads do not carry it.
      */
     private static final String REQUEST_TAG = "assistance_request";
+    /**
+     * The tag of the update and remove requests. clearRequests does not cancel these: a change
+     * that was asked for still reaches the server, only its listeners are not called any more.
+     */
+    private static final String CHANGE_TAG = "assistance_change";
 
     private static final String PARAM_ACTION = "action";
     private static final String PARAM_ASSISTANT = "assistant";
@@ -71,6 +81,17 @@
     private RequestQueue mQueue = null;
     private OkHttpClient mOkHttpClient = null;
     private String mLocalPhoneNumber;
+
+    /**
+     * Record calls that are not handed to Volley yet, oldest first. Calls stay here only while
+     * mRunningChange is set. Guarded by this instance's monitor.
+     */
+    private final LinkedList<RecordCall<?>> mWaitingCalls = new LinkedList<RecordCall<?>>();
+    /**
+     * The update or remove that Volley is working on, or null when there is none. Guarded by this
+     * instance's monitor.
+     */
+    private RecordCall<?> mRunningChange = null;
 
     /**
      * The single shared instance. Its URLs and phone number come from the first Context passed to
@@ -140,17 +161,115 @@
         return mInstance;
     }
 
-    public void clearRequests() {
+    /**
+     * Drops every query and stops all results from reaching the listeners given so far. Record
+     * changes already asked for are still sent, in their order. OkHttp uploads are unaffected.
+     */
+    public synchronized void clearRequests() {
         // Cancels every queued or running Volley request tagged REQUEST_TAG, and Volley then
-        // delivers no response to their listeners. OkHttp uploads are unaffected.
+        // delivers no response to their listeners.
         mQueue.cancelAll(REQUEST_TAG);
+
+        // The running change is not cancelled, because Volley would then never report its end and
+        // the calls behind it would wait forever.
+        if (mRunningChange != null) mRunningChange.mSilenced = true;
+
+        Iterator<RecordCall<?>> calls = mWaitingCalls.iterator();
+        while (calls.hasNext()) {
+            RecordCall<?> call = calls.next();
+            if (call.mIsChange) {
+                call.mSilenced = true;
+            } else {
+                calls.remove();
+            }
+        }
     }
 
     private void addRequest(Request request) {
+        addRequest(request, REQUEST_TAG);
+    }
+
+    private void addRequest(Request request, String tag) {
         // With the cache off, each query goes to the server instead of returning a stored reply.
         request.setShouldCache(false);
-        request.setTag(REQUEST_TAG);
+        request.setTag(tag);
         mQueue.add(request);
+    }
+
+    /**
+     * Sends an update or remove once every change asked for before it has finished.
+     */
+    private void changeRecord(Map<String, String> params, Response.Listener<AssistanceRecord> listener, Response.ErrorListener errorListener) {
+        submitCall(new RecordCall<AssistanceRecord>(true, AssistanceRecord.class, params, listener, errorListener));
+    }
+
+    /**
+     * Sends a record query once every change asked for before it has finished. Queries do not wait
+     * for each other, and nothing waits for a query.
+     */
+    private void queryRecords(Map<String, String> params, Response.Listener<AssistanceRecord[]> listener, Response.ErrorListener errorListener) {
+        submitCall(new RecordCall<AssistanceRecord[]>(false, AssistanceRecord[].class, params, listener, errorListener));
+    }
+
+    private synchronized void submitCall(RecordCall<?> call) {
+        mWaitingCalls.addLast(call);
+        sendWaitingCalls();
+    }
+
+    private synchronized void finishCall(RecordCall<?> call) {
+        // Only a change holds up the calls behind it, so the end of a query needs nothing here.
+        if (call == mRunningChange) {
+            mRunningChange = null;
+            sendWaitingCalls();
+        }
+    }
+
+    /**
+     * Hands waiting calls to Volley, up to and including the next change. The caller holds this
+     * instance's monitor.
+     */
+    private void sendWaitingCalls() {
+        while (mRunningChange == null && !mWaitingCalls.isEmpty()) {
+            RecordCall<?> call = mWaitingCalls.removeFirst();
+            if (call.mIsChange) mRunningChange = call;
+            addRequest(call.mRequest, call.mIsChange ? CHANGE_TAG : REQUEST_TAG);
+        }
+    }
+
+    /**
+     * One request about the assistance records. It stands between Volley and the caller's
+     * listeners, so that the end of a change, good or bad, lets the next call go.
+     */
+    private class RecordCall<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final boolean mIsChange;
+        private final Response.Listener<T> mListener;
+        private final Response.ErrorListener mErrorListener;
+        private final Request mRequest;
+        // Set by clearRequests: the call still runs, but its caller is not told the result.
+        private volatile boolean mSilenced = false;
+
+        RecordCall(boolean isChange, Class<T> replyClass, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            mIsChange = isChange;
+            mListener = listener;
+            mErrorListener = errorListener;
+            // Built here and not when its turn comes, so that a failure to build it reaches the
+            // caller and never the line of waiting calls.
+            mRequest = new GsonRequest<T>(Request.Method.GET, BASE_URL, replyClass, params, this, this);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            // The next call goes first, so a listener that throws cannot hold it up.
+            finishCall(this);
+            if (!mSilenced && mListener != null) mListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishCall(this);
+            if (!mSilenced && mErrorListener != null) mErrorListener.onErrorResponse(error);
+        }
     }
 
     public void sightTokenAnswer(String token, Response.Listener<SightTokenResponse> listener, Response.ErrorListener errorListener) {
@@ -220,7 +339,8 @@
         if (staticJson != null) params.put(PARAM_STATIC, staticJson);
         if (dynamicJson != null) params.put(PARAM_DYNAMIC, dynamicJson);
 
-        addRequest(new GsonRequest<AssistanceRecord>(Request.Method.GET, BASE_URL, AssistanceRecord.class, params, listener, errorListener));
+        // Waits for earlier changes, so an "off" state cannot be overtaken by the "on" before it.
+        changeRecord(params, listener, errorListener);
     }
 
     public void sendGcm(String client, String url, Response.Listener<PushImageResponse> listener, Response.ErrorListener errorListener) {
@@ -243,7 +363,7 @@
         params.put(PARAM_ASSISTANT, assistant);
         params.put(PARAM_CLIENT, mLocalPhoneNumber);
 
-        addRequest(new GsonRequest<AssistanceRecord[]>(Request.Method.GET, BASE_URL, AssistanceRecord[].class, params, listener, errorListener));
+        queryRecords(params, listener, errorListener);
     }
 
     public void queryEmail(String phoneNumber, Response.Listener<AssistanceEmailRecord[]> listener, Response.ErrorListener errorListener) {
@@ -263,7 +383,8 @@
         // Unlike queryAssistantClient, this sends no assistant, only this phone as client.
         params.put(PARAM_CLIENT, mLocalPhoneNumber);
 
-        addRequest(new GsonRequest<AssistanceRecord[]>(Request.Method.GET, BASE_URL, AssistanceRecord[].class, params, listener, errorListener));
+        // Waits for earlier changes to any assistant, so the list already contains them.
+        queryRecords(params, listener, errorListener);
     }
 
     public void remove(String assistant, Response.Listener<AssistanceRecord> listener, Response.ErrorListener errorListener) {
@@ -274,6 +395,8 @@
         params.put(PARAM_ASSISTANT, assistant);
         params.put(PARAM_CLIENT, mLocalPhoneNumber);
 
-        addRequest(new GsonRequest<AssistanceRecord>(Request.Method.GET, BASE_URL, AssistanceRecord.class, params, listener, errorListener));
+        // An update of the same assistant asked for after this one is sent only when this is done,
+        // so the removal cannot delete the newer record.
+        changeRecord(params, listener, errorListener);
     }
 }
